The rounding helpers always go through a double, so a price or quantity that is already an exact BigDecimal loses its value: 2.675 passed as a BigDecimal rounds to 2.67. Prices and quantities given as BigDecimal should be rounded exactly as written, while double inputs keep today's results.

Right now `round` and `roundQuantity` both build their value with `new BigDecimal(aNumber.doubleValue())`. Their comments say this on purpose: they take the exact binary value of the double. That is fine for double input. But the parameter type is `Number`, and every other calculation here funnels its price, discount and quantity arguments through these two helpers. A caller who already holds an exact decimal therefore has it squeezed through a double first. Take `new BigDecimal("2.675")`. Its double is really 2.67499999999999982236431605997495353221893310546875, so `round` gives 2.67 under HALF_UP, where the written value would give 2.68. The same loss reaches `getValue`, `getPriceFromDiscount`, `getMargin` and the rest, because they all start from `round` or `roundQuantity`.

The fix is a single private conversion step that both helpers share. If the number is already a `BigDecimal`, it is used as it stands. Anything else keeps the current `new BigDecimal(aNumber.doubleValue())` path. I considered switching the fallback to `BigDecimal.valueOf(double)`, but that would quietly change the result for every existing double caller. For example, 2.675 as a double would round to 2.68 instead of 2.67, and the comment documents the current behaviour as intended. So the non-BigDecimal path stays byte for byte the same. I keep the `Integer` and `Long` cases on the double path too: for the small integers used today, such as the 0 discount in `getValue(price, quantity)`, the double conversion is already exact.

Every existing caller passes doubles, `Double` or the int literal, so their results do not change. `getNetPrice` and `getGrossPrice` still turn the tax percent through `BigDecimal.valueOf(taxPercent.doubleValue())`. That is outside this change, since tax is not a price or quantity being rounded. The javadoc of both helpers has to be corrected, because "from the exact binary value of the double" is no longer true for BigDecimal input.

A test should pin down four things. `round(new BigDecimal("2.675"))` gives 2.68, while `round(2.675)` still gives 2.67. `roundQuantity(new BigDecimal("1.2345"))` gives 1.234 under HALF_DOWN. `getValue(new BigDecimal("2.675"), 1)` gives 2.68 instead of the current 2.67.

@@ -14,20 +14,21 @@
 	public static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
-	 * Two decimals, half up. new BigDecimal(double) takes the exact binary value, so 2.675 becomes
-	 * 2.67.
+	 * Two decimals, half up. A BigDecimal is rounded as it stands; any other number goes through
+	 * new BigDecimal(double), which takes the exact binary value, so 2.675 as a double becomes 2.67.
 	 */
 	public static BigDecimal round(Number aNumber)
 	{
-		return new BigDecimal(aNumber.doubleValue()).setScale(2, RoundingMode.HALF_UP);
-	}
-	
-	/**
-	 * Three decimals, half down, from the exact binary value of the double.
+		return toBigDecimal(aNumber).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Three decimals, half down. A BigDecimal is rounded as it stands; any other number is taken
+	 * from the exact binary value of its double.
 	 */
 	public static BigDecimal roundQuantity(Number aNumber)
 	{
-		return new BigDecimal(aNumber.doubleValue()).setScale(3, RoundingMode.HALF_DOWN);
+		return toBigDecimal(aNumber).setScale(3, RoundingMode.HALF_DOWN);
 	}
 	
 	/**
@@ -357,4 +358,15 @@
 
 		return result.setScale(3, RoundingMode.HALF_DOWN);
 	}
+
+	/**
+	 * Keeps a BigDecimal exact, otherwise takes the exact binary value of the double
+	 */
+	private static BigDecimal toBigDecimal(Number aNumber)
+	{
+		if(aNumber instanceof BigDecimal)
+			return (BigDecimal) aNumber;
+
+		return new BigDecimal(aNumber.doubleValue());
+	}
 }
